Video conference calls are not bound to phone lines the way audio conference calls are. When the server reports a connected party such as "VIDEOCONFERENCE*200", the line handling only recognises the plain "CONFERENCE" prefix. So a video bridge is never put into conference state under its bare number. On a line that is already mapped, the full prefixed string overwrites the connected number and is used to build the session. Video conference parties should be treated exactly like audio ones, so both kinds of conference show up and behave the same on the client's lines.

The class already defines a VIDEOCONFERENCE_ prefix next to CONFERENCE_, but only CONFERENCE_ is used where connected parties are bound to lines. In processLineState, when a CONNECTED report arrives for a server line that has no mapping yet, the scan over local lines has a branch guarded by party.startsWith(CONFERENCE_). That branch cuts the party after its first '*', sets the scanned line to Line.CONFERENCE with that short number, and records the mapping in serverLines. For a mapped line, the else-if guard !party.startsWith(CONFERENCE_) keeps a conference report from replacing the line's connected number.

"VIDEOCONFERENCE*200" does not start with "CONFERENCE", so both guards miss it. Today, on an unmapped line, the conference branch never fires for that party. The line is not switched to conference under "200", and the binding probably falls through to the exact-number comparison, which will rarely match. On a mapped line, the report passes the else-if guard. setConnectedNumber then receives the whole "VIDEOCONFERENCE*200". Since the string has no comma, setLineSession is also called with it when the line has a connection time. The audio case, "CONFERENCE*200", is bound as conference "200" on the unmapped path and ignored on the mapped path. So the two kinds of bridge end up with different line states for what is the same event.

Contact lookup already copes with both prefixes, more or less by accident. findContact searches with indexOf(CONFERENCE_) rather than startsWith. For "VIDEOCONFERENCE*305" it finds n=5 and takes substring(5+10+1), which is substring(16), giving "305", the same result as "CONFERENCE*305". I leave that code alone and only document the video case in its comment, so nobody later tightens it to a prefix test and breaks video parties.

The fix I want is one private predicate, isConferenceParty, that is true when the party starts with CONFERENCE_ or VIDEOCONFERENCE_. Both processLineState guards then call it. I prefer this to adding a second startsWith at each site because the two guards must never disagree. A shared helper keeps the bound and the mapped path in step if a third bridge prefix ever appears. Neither prefix is a prefix of the other, so the order of the two tests does not matter. The existing strip, substring(party.indexOf('*') + 1), already works for both kinds, because each has its star directly after the keyword. "VIDEOCONFERENCE*200" becomes "200", just as "CONFERENCE*200" does.

I deliberately do not add separate handling or a separate line state for video. The Line API in use here only offers Line.CONFERENCE, and I have no evidence of a video-specific state, so the line is marked conference in both cases. Dialling is not touched either. No method in this class starts a conference, and outgoing numbers still go through makeCall unchanged.

Edge cases are few. A party that is just "VIDEOCONFERENCE" with no star is kept whole, because indexOf gives -1 and -1+1 is 0, the same as for plain "CONFERENCE". The pickup, override and monitor check still comes first for each scanned line, so the first scanned local line, if dialled with one of those prefixes, is still preferred over conference binding, exactly as before. Party strings that match neither prefix follow the same code as today, because isConferenceParty is false for them and both guards reduce to their old form.

Besides the two guards and the helper, the comments need care. The binding comment in processLineState must mention both examples. The comment on the dial-prefix constants currently mentions only findContact's use of CONFERENCE_, and now needs to say that processLineState treats both prefixes as conference bridges. The findContact comment gains the video example worked out above.

A test should drive processLineState with a CONNECTED list holding one entry, line "s1" and party "VIDEOCONFERENCE*200", with no mapping for "s1" and no local line using a pickup-style prefix. It should check that the first scanned local line gets connected number "200" with Line.CONFERENCE and that serverLines maps "s1" to it. A second case maps "s1" to a line connected to "101", sends "VIDEOCONFERENCE*200", and checks that the line still reports "101". A third case repeats both with "CONFERENCE*200" to show the audio behaviour is unchanged.

@@ -469,8 +469,9 @@
 
     /**
      * Removes everything up to and including "CONFERENCE" plus one more character before the base
-     * lookup. Example: "CONFERENCE*305" gives n=0, then substring(11) returns "305". uid must be
-     * non-null.
+     * lookup. Example: "CONFERENCE*305" gives n=0, then substring(11) returns "305". A video
+     * conference id such as "VIDEOCONFERENCE*305" gives n=5 and substring(16), so it resolves to
+     * "305" as well. uid must be non-null.
      */
     protected ContactInfo findContact(String uid) {
         int n = uid.indexOf(CONFERENCE_);
@@ -705,10 +706,11 @@
                                     server.lineStateChanged(state, party, description, line);
                            break;
                         }
-                        // The party is cut after its first '*'. Example: "CONFERENCE*200" becomes
-                        // "200", and a party with no '*' is kept whole, since -1+1 is 0. The line
-                        // being scanned is then set to conference and mapped.
-                        if(party.startsWith(CONFERENCE_)) {
+                        // Audio and video conference parties are bound alike. The party is cut
+                        // after its first '*'. Example: "CONFERENCE*200" and "VIDEOCONFERENCE*200"
+                        // both become "200", and a party with no '*' is kept whole, since -1+1 is
+                        // 0. The line being scanned is then set to conference and mapped.
+                        if(isConferenceParty(party)) {
                             party = party.substring(party.indexOf('*') + 1);
                             line = ln;
                             line.setConnectedNumber(party, Line.CONFERENCE);
@@ -725,7 +727,9 @@
                         }
                     }
                 }
-                else if(!party.equals(line.getConnectedNumber()) && !party.startsWith(CONFERENCE_)) {
+                else if(!party.equals(line.getConnectedNumber()) && !isConferenceParty(party)) {
+                    // A report naming a conference bridge, audio or video, leaves the mapped
+                    // line's number as it is; any other new party replaces it.
                     LineInfo lineInfo = (LineInfo)line.getLinePane();
                     line.setConnectedNumber(party, state);
                     if(party.contains(",")) {
@@ -761,6 +765,15 @@
                     server.lineStateChanged(Line.IDLE, "", "", line);
             }
         }
+    }
+
+    /**
+     * True when the party names a conference bridge, either an audio one starting with
+     * CONFERENCE_ or a video one starting with VIDEOCONFERENCE_. Neither prefix starts the other,
+     * so the order of the tests does not matter.
+     */
+    private boolean isConferenceParty(String party) {
+        return party.startsWith(CONFERENCE_) || party.startsWith(VIDEOCONFERENCE_);
     }
 
     /**
@@ -990,7 +1003,8 @@
 
     /**
      * Dial prefixes that processLineState and the pickup, barge-in and monitor calls rely on.
-     * CONFERENCE_ has no '*', so findContact skips one extra character after it.
+     * CONFERENCE_ has no '*', so findContact skips one extra character after it. processLineState
+     * treats parties starting with CONFERENCE_ or VIDEOCONFERENCE_ as conference bridges.
      */
     public static final String MONITOR_ = "MONITOR*";
     public static final String OVERRIDE_ = "OVERRIDE*";
